The music drawer on the tracking screen shows and hides inconsistently, depending on which event arrived last. It fades away when zoom controls appear even though the stats are in the details view, fades in with no workout running, stays up after leaving the details view or ending a workout, and returns at the next screen change after an empty playlist was found.

We want one consistent rule. The drawer is up only with music enabled, a workout ongoing, a playlist not known to be empty, and either the details view showing or the zoom controls hidden. After an empty playlist it stays away until a music info text arrives. Zoom toggles keep fading; other changes take effect at once.

The drawer's visibility is decided in several places that do not agree. updateUi asks shouldShowMusicSlider, which needs an ongoing workout and either the stats in the details view or hidden zoom controls. onZoomControlsVisibilityChanged asks only whether music is enabled and which way the zoom controls went. onEmptyPlaylistDetected just sets the drawer to GONE and remembers nothing. Whichever of them runs last wins, so the drawer can sit in a state that the stated rule forbids.

The second half of the problem is that updateUi is one-sided. When shouldShowMusicSlider gives true it clears the animation and sets VISIBLE; when it gives false it does nothing except adjust the position. So if the user leaves the details view while the zoom controls are up, or the workout ends, a screen change does not take the drawer down. It waits for a zoom event, an empty playlist report or disconnect.

Take a concrete case: music enabled, a workout ongoing, the stats in the details view, and the zoom controls become visible. At present onZoomControlsVisibilityChanged(true) goes into its first branch and calls MusicUiUtils.fadeOut. Yet shouldShowMusicSlider gives true for the same inputs, so the next onTrackingScreenUiChanged puts the drawer straight back. With one rule the computed state is SHOWN before and after the event, and the drawer is left alone.

A second case: a workout ongoing, music enabled, the stats not in the details view, zoom controls hidden, and the player reports an empty playlist. The drawer goes to GONE, but the next updateUi sees true from shouldShowMusicSlider and makes it VISIBLE again, offering controls for nothing. With the finding remembered, the state is UNAVAILABLE and remains so through any number of screen changes. The mirror case is zoom controls hiding with no workout running: today that fades the drawer in, and afterwards it stays hidden.

I want a single function that computes what the drawer should be, and a single function that moves it there. A boolean is not quite enough, because there are two reasons for being hidden that deserve different treatment. Giving way to the zoom controls is temporary and should fade. Having nothing to control should clear the drawer immediately, as the present handler does for disabled music and as onEmptyPlaylistDetected does. So I use three states: SHOWN, YIELDING_TO_ZOOM_CONTROLS and UNAVAILABLE.

The smaller alternative is to add an else branch to updateUi that sets GONE and to call shouldShowMusicSlider from the zoom handler. That fixes some of the cases, but a screen change arriving in the middle of a fade-out would chop the fade off, since updateUi would see false and hide at once. Remembering the current state avoids that: an unchanged state means no work on the view. It also stops updateUi from cutting a running fade-in short by clearing the animation.

That memory has a cost. Today updateUi reasserts VISIBLE on every call while the rule holds; with a remembered state it does so only on a change. This is correct as long as nobody else changes the drawer's visibility. The positioning helper receives the drawer too, and going by its name it probably touches only margins, but that is worth checking.

The zoom controls need some care. The present handler trusts its parameter, while areZoomControlsVisible reads the view. If the map view announces hiding before the controls are really gone, a screen change in between would read them as visible, and now that updateUi can hide, it would take away a drawer that has just been revealed. So I keep the last reported value in a field, seed it from the view just before registering the listener, and let the callback update it. A missing map view leaves it false, which matches how areZoomControlsVisible treats that case. This relies on the map view reporting every change, which its listener's name suggests but which still has to be confirmed.

Remembering an empty playlist requires a way to forget it. Player events are a poor signal, since one of them may well accompany the empty report itself. A non-null info text is better, because it probably names a song. When the zoom controls hide with music enabled, the handler already asks for showCurrentSongInfo, and I keep that request even while the drawer is held back. So a song added later has a path to bring the drawer back. I should verify that the player does not send an info text along with the empty report, because that would release the drawer too early.

Whether music is enabled belongs in the common rule too. Today only maybeCreate and the zoom handler check it, so updateUi can show the drawer with music disabled. disconnect sets integrationFeature to null, so the check has to treat a missing feature as disabled. The state is then UNAVAILABLE by itself after disconnect, and a late updateUi no longer brings the drawer back. disconnect hides the drawer unconditionally, as before, and now also clears any attached animation and resets the remembered state.

Transitions need one more distinction. Fading out makes sense only from SHOWN; going from UNAVAILABLE to YIELDING_TO_ZOOM_CONTROLS must not start an animation on a drawer that is already gone, as that could flash it on the screen. Going the other way, for instance when the playlist turns out empty in the middle of a fade, clears the animation and sets GONE. Everything outside a zoom toggle is applied without fading, which fits how updateUi shows the drawer now.

The order of calls in the zoom handler stays as it is: position first, then the fade, then the song info. updateUi still adjusts the position after the visibility, whether or not the drawer is up. The play button is refreshed whenever the computed state is SHOWN, which now includes the zoom path, so a drawer that fades in no longer risks an outdated button.

The comments need to follow. The updateUi description says that it never hides, and the constructor refers to shouldShowMusicSlider; both would be wrong. The overview at the top should state the whole rule, including what ends the empty-playlist condition, because that is the least obvious part.

A test should pin down the rule as a table: music enabled or not, workout ongoing or not, playlist known to be empty or not, details view or not, zoom controls visible or not. Sequences matter as well: empty playlist followed by a screen change stays hidden; a following info text brings the drawer back; zoom controls appearing in the details view start no fade; leaving the details view with zoom controls up hides the drawer; and a screen change during a fade-out does not touch the drawer's visibility.

@@ -4,9 +4,11 @@
  * controller, a TrackingScreenUiChangedNotifier and a positioning helper that shares that
  * notifier, and registers itself for player, screen-change and zoom-control events. It then hides
  * the drawer and runs updateUi once. Player events go on to the buttons controller, info texts are
- * shown upper-cased and then faded out, and screen changes or zoom-control toggles re-evaluate
- * visibility and position. disconnect hides the drawer and unregisters the listeners this class
- * and its notifier installed.
+ * shown upper-cased and then faded out. Screen changes, zoom-control toggles and empty playlists
+ * all go through one rule: the drawer is up only while music is enabled, a workout is ongoing, the
+ * playlist is not known to be empty, and the stats are in the details view or the zoom controls are
+ * hidden. An empty playlist is remembered until an info text arrives. disconnect hides the drawer
+ * and unregisters the listeners this class and its notifier installed.
  */
 package com.solveren.android.exerciselogging.tracking.music.controls;
 
@@ -45,6 +47,27 @@
     private final static int DELAY_BEFORE_TEXT_INFO_FADE_OUT = 5000;
     private final static int DURATION_OF_TEXT_INFO_FADE_OUT = 2000;
     
+    /**
+     * The states the drawer can be in. The two hidden states are kept apart because they are
+     * entered differently.
+     */
+    private enum DrawerState {
+        /** The drawer is on the screen or is fading in. */
+        SHOWN,
+        
+        /**
+         * The music controls could be used, but the zoom controls need the space. The drawer fades
+         * out when a zoom-control toggle leads here.
+         */
+        YIELDING_TO_ZOOM_CONTROLS,
+        
+        /**
+         * There is nothing to control: music is disabled, no workout is ongoing or the playlist is
+         * empty. The drawer is always hidden at once.
+         */
+        UNAVAILABLE
+    }
+    
     private MusicIntegrationFeature integrationFeature;
     private SlidingDrawer slidingDrawer;
     private TextView infoTextView;
@@ -52,6 +75,17 @@
     private TrackMapView mapView;
     private TrackingScreenUiChangedNotifier uiEventListener;
     private MusicDrawerPositioningHelper positioningHelper;
+    
+    /** The state the drawer was last moved to; the view is touched only when this changes. */
+    private DrawerState drawerState = DrawerState.UNAVAILABLE;
+    
+    /**
+     * The zoom control visibility last reported by the map view. Stays false without a map view.
+     */
+    private boolean zoomControlsVisible = false;
+    
+    /** Set when an empty playlist is detected, cleared by the next info text. */
+    private boolean isPlaylistEmpty = false;
     
     /**
      * Returns null when music is disabled, so callers must null-check the result before calling
@@ -92,8 +126,8 @@
         
         infoTextView = (TextView) parentActivity.findViewById(R.id.music_controls_infotextview);
         slidingDrawer = (SlidingDrawer) parentActivity.findViewById(R.id.music_controls_layout);
-        // Starts hidden; the updateUi call at the end of the constructor makes it visible only if
-        // shouldShowMusicSlider agrees.
+        // Starts hidden, matching the initial drawerState; the updateUi call at the end of the
+        // constructor makes it visible only if computeDrawerState gives SHOWN.
         ViewUtils.setVisibilityIfChanged(slidingDrawer, false);
         
         uiEventListener = new TrackingScreenUiChangedNotifier(
@@ -113,6 +147,8 @@
         // The map view may be null. In that case zoom controls count as not visible and no zoom
         // listener is registered.
         if (mapView != null) {
+            // Read once here; from then on the listener keeps the value up to date.
+            zoomControlsVisible = mapView.getZoomControls().getVisibility() == View.VISIBLE;
             mapView.setOnZoomControlsVisibilityChangedListener(this);
             this.mapView = mapView;
         }
@@ -121,38 +157,88 @@
     }
     
     /**
-     * Only ever makes the drawer visible and never hides it; hiding happens through the
-     * zoom-control fade, onEmptyPlaylistDetected or disconnect. Before showing, it drops any
-     * animation attached to the drawer, such as an earlier fade. The position is adjusted whether
+     * Shows or hides the drawer according to the current state of the screen, without fading. A
+     * fade that already leads to the right state is left running. The position is adjusted whether
      * or not the drawer is shown.
      */
     void updateUi() {
-        if (shouldShowMusicSlider()) {
+        refreshDrawer(false);
+        
+        positioningHelper.adjustDrawerPosition();
+    }
+    
+    /**
+     * Re-evaluates the drawer state and moves the drawer there if it differs from the current one.
+     * 
+     * @param animate whether the drawer may fade when it gives way to the zoom controls or returns.
+     */
+    private void refreshDrawer(boolean animate) {
+        DrawerState newState = computeDrawerState();
+        
+        if (newState == DrawerState.SHOWN) {
             musicButtonsController.updatePlayButton();
+        }
+        
+        if (newState != drawerState) {
+            moveDrawerTo(newState, animate);
+        }
+    }
+    
+    /**
+     * The one place that decides about the drawer. The music controls are available only with music
+     * enabled, during an ongoing workout and with a playlist that is not known to be empty. They
+     * are then shown when the stats are in the details view or the zoom controls are not visible.
+     */
+    private DrawerState computeDrawerState() {
+        if (!isMusicEnabled() || !WorkoutManager.hasOngoingWorkout() || isPlaylistEmpty) {
+            return DrawerState.UNAVAILABLE;
+        }
+        
+        // Without a statistics controller the notifier reports the details view as true, so the
+        // zoom controls then never push the drawer away.
+        if (uiEventListener.isShowingStatsInDetailsView() || !zoomControlsVisible) {
+            return DrawerState.SHOWN;
+        }
+        
+        return DrawerState.YIELDING_TO_ZOOM_CONTROLS;
+    }
+    
+    private void moveDrawerTo(DrawerState newState, boolean animate) {
+        DrawerState previousState = drawerState;
+        drawerState = newState;
+        
+        if (newState == DrawerState.SHOWN) {
+            showDrawer(animate);
+        } else if (animate 
+                && previousState == DrawerState.SHOWN 
+                && newState == DrawerState.YIELDING_TO_ZOOM_CONTROLS) {
+            MusicUiUtils.fadeOut(slidingDrawer);
+        } else {
+            // Also reached from one hidden state to the other. This ends a fade-out that may still
+            // be running and never starts one on a drawer that is already gone.
+            hideDrawerAtOnce();
+        }
+    }
+    
+    private void showDrawer(boolean animate) {
+        if (animate) {
+            MusicUiUtils.fadeIn(slidingDrawer);
+        } else {
+            // Drop any animation still attached to the drawer, such as an earlier fade.
             slidingDrawer.setAnimation(null);
             slidingDrawer.setVisibility(View.VISIBLE);
         }
-        
-        positioningHelper.adjustDrawerPosition();
-    }
-    
-    /**
-     * The music controls are shown only during an ongoing workout, and then only when the stats are
-     * shown in the details view or the zoom controls are not visible.
-     */
-    private boolean shouldShowMusicSlider() {
-        // Example: with an ongoing workout, stats not in the details view and zoom controls
-        // visible, this gives false; hide the zoom controls and it gives true. Without a
-        // statistics controller the notifier reports the details view as true, so the drawer shows
-        // whenever a workout is ongoing.
-        return 
-                WorkoutManager.hasOngoingWorkout() && 
-                (uiEventListener.isShowingStatsInDetailsView() || !areZoomControlsVisible());
+    }
+    
+    private void hideDrawerAtOnce() {
+        slidingDrawer.setAnimation(null);
+        slidingDrawer.setVisibility(View.GONE);
     }
     
     public void disconnect() {
         // Hidden first so nothing stays on screen once the references below are cleared.
-        slidingDrawer.setVisibility(View.GONE);
+        drawerState = DrawerState.UNAVAILABLE;
+        hideDrawerAtOnce();
         if (integrationFeature != null) {
             integrationFeature.setOnMusicPlayerChangedListener(null);
             integrationFeature = null;
@@ -168,10 +254,10 @@
         uiEventListener.disconnectListeners();
     }
     
-    private boolean areZoomControlsVisible() {
-        // Without a map view the zoom controls are treated as hidden, which lets
-        // shouldShowMusicSlider return true.
-        return mapView != null && mapView.getZoomControls().getVisibility() == View.VISIBLE;
+    private boolean isMusicEnabled() {
+        // The feature is dropped in disconnect. From then on music counts as disabled, which keeps
+        // the drawer hidden.
+        return integrationFeature != null && integrationFeature.isMusicEnabled();
     }
 
     @Override
@@ -189,6 +275,12 @@
             infoTextView.setText(info.toUpperCase(Locale.getDefault()));
             infoTextView.setVisibility(View.VISIBLE);
             MusicUiUtils.fadeOutAfterDelay(infoTextView, DELAY_BEFORE_TEXT_INFO_FADE_OUT, DURATION_OF_TEXT_INFO_FADE_OUT);
+            
+            if (isPlaylistEmpty) {
+                // The player has something to tell again, so the drawer may return.
+                isPlaylistEmpty = false;
+                updateUi();
+            }
         } else {
             DebugUtils.assertError("Requested to show a null string.");
         }
@@ -202,23 +294,28 @@
 
     @Override
     public void onEmptyPlaylistDetected() {
-        // No playable title was detected, so hide the drawer.
-        slidingDrawer.setVisibility(View.GONE);
+        // No playable title was detected, so hide the drawer and keep it hidden across screen
+        // changes until onMusicInfoText reports something.
+        isPlaylistEmpty = true;
+        refreshDrawer(false);
     }
 
     @Override
     public void onZoomControlsVisibilityChanged(boolean areZoomControlsVisible) {
-        // Three cases: zoom controls shown with music enabled fades the drawer out; zoom controls
-        // hidden with music enabled repositions the drawer, fades it in and asks the feature to
-        // show the current song info; music disabled hides the drawer at once.
-        if (areZoomControlsVisible && integrationFeature.isMusicEnabled()) {
-            MusicUiUtils.fadeOut(slidingDrawer);
-        } else if (integrationFeature.isMusicEnabled()) {
+        zoomControlsVisible = areZoomControlsVisible;
+        boolean isSpaceFreeForMusic = !areZoomControlsVisible && isMusicEnabled();
+        
+        // Position the drawer before it fades in, so that it does not jump while fading.
+        if (isSpaceFreeForMusic) {
             positioningHelper.adjustDrawerPosition();
-            MusicUiUtils.fadeIn(slidingDrawer);
+        }
+        
+        refreshDrawer(true);
+        
+        // Asked for even if the drawer is held back by an empty playlist: an info text in response
+        // is what brings the drawer back.
+        if (isSpaceFreeForMusic) {
             integrationFeature.showCurrentSongInfo();
-        } else {
-            slidingDrawer.setVisibility(View.GONE);
         }
     }
 }
